When someone confirms a delete in the shared group file list, nothing on screen changes until the server answers. On a slow connection the row looks untouched, so the user can open its menu again, confirm a second time and send another delete for the same item, or start renaming something that is about to vanish.

While an item's delete is under way, its row should look visibly faded and ignore taps, and a repeated confirmation should send nothing further. If the delete does not go through, the row should return to normal. Other rows must stay usable throughout.

The gap sits in the delete flow. Once the user confirms, deleteFileFromPan takes the selected item, builds the parameters and calls SnapHttpClient.getPanGroup with a response handler. Nothing records that a request for that item is now running. The handler already overrides onFinish, but its body is empty, so the moment when the request ends is available and unused.

The drawing side has the same blind spot. In getView the more button becomes visible or invisible according to the user's rights, and then it gets a listener that stores the row in selectPosition. Neither step knows about a pending delete, so a row whose removal is already on its way to the server looks and behaves like any other. A successful delete takes the item out of the caller's list and refreshes the view, so the only feedback is the row disappearing at the end.

What I need is a small piece of state that lives in the adapter: the set of items whose delete has not finished. getView reads it to decide how a row looks and whether it reacts, and deleteFileFromPan writes it. It has to be a set and not a single value, because the other rows remain usable and the user may well start a second delete while the first is still waiting. A lone flag would either block the whole list or lose track of one of the two.

The obvious thing to store would be the row index, since selectPosition already works that way. That would be wrong here. When one delete succeeds, the rows after it move up by one, and an index kept for another pending delete would then fade the wrong row. Storing the FileVO objects is better, but it depends on how that class defines equality, and a caller that refills its list with fresh objects would probably lose the marks.

So I use a text key built from the item itself. Files are deleted by uid and folders by path id, and the key follows the same split, with the file type in front so that a file and a folder that share an identifier cannot be confused. A file with uid "a1" gives "file:a1", and a folder with id "a1" gives "dir:a1". An item of any other type gets a harmless key that is never added in normal use, since the menu only leads to a delete for files and folders.

For timing I considered setting the mark in the handler's onStart, which would pair neatly with onFinish. But the client may deliver onStart a little later through the message queue, and a quick second tap on the confirm button could slip in before it. Marking the item directly before getPanGroup closes that window. Marking after the call would be worse still: if the client ever reported the end straight away, the mark would be set after it should have been cleared, and the row would stay faded.

Clearing belongs in onFinish and not separately in the success and failure callbacks. A success callback can still carry a refusal from the server in the response body, so clearing there and in the failure path would mean covering several branches by hand. One place at the end of the request covers them all. This relies on the client calling onFinish after both outcomes, which is the usual contract for such a handler, but it is worth confirming, because a missing call would leave a row faded for as long as the adapter lives.

Take a file with uid "a1" and two quick confirmations. At present each run of deleteFileFromPan goes through to getPanGroup, so two requests leave for the same file, and the second probably comes back as an error about something that is already gone. With the new check the first run finds no key, adds "file:a1" and sends its request. The second run finds "file:a1" in the set and returns before it even reaches the network check. If the server refuses the delete, onFinish removes the key, the row redraws, and a third confirmation sends a request again.

On screen, that row goes from an alpha of 1 to 0.4 when the request is sent, and back to 1 when it ends without removing the item. Both the row view and its more button are disabled in between, so the item can neither be opened nor renamed or moved from this list while it is on its way out. I disable the views and leave their listeners alone, because the listeners are set again on every bind anyway, and a disabled clickable view simply swallows the tap.

Recycling is the detail that is easiest to get wrong. A row view that was faded for one item can later be handed to another, so both the alpha and the enabled state must be set on every bind, in the normal case as well as the pending one. That is why the helper always assigns all three values from one boolean and never only touches the view when a delete is running.

Some behaviour stays deliberately as it is. Without a network connection and with no delete pending, the user still gets the existing toast, and since the mark is only set just before the request, the row never fades. The constructor and setters keep their signatures, so GroupFileActivity needs no change. It does build a fresh adapter in more than one place, and a new adapter starts with an empty set, so a pending mark does not carry over to it. I accept that, as the mark only fades and disables the row and holds back a repeated request, and the delete itself still completes.

A test should pin down four things with a handler whose end it controls: two confirmations for one item produce one request, the bound row has alpha 0.4 and is disabled until onFinish, a refused delete restores the row and allows another attempt, and a recycled view bound to a different item comes out at full alpha and enabled. A second item deleted at the same time should keep its own mark when the first one finishes.

@@ -5,7 +5,8 @@
  * clicking it stores the row in selectPosition and opens an operations dialog for a file or a
  * folder. Those dialogs, the shared confirm dialog and the delete request all read the item
  * through getSelectedFile, so selectPosition must be set before any of them runs. A successful
- * delete removes the item from the caller's list and refreshes the view.
+ * delete removes the item from the caller's list and refreshes the view. While a delete request is
+ * running, the item's row is faded and takes no clicks.
  */
 package com.neusoft.snap.adapters;
 
@@ -55,7 +56,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +92,15 @@
      * read their item from this index.
      */
     private int selectPosition = 0;
+    /**
+     * Opacity of a row whose item is being deleted; every other row is drawn at 1.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Keys, built by getDeleteKey, of the items whose delete request has not finished yet. Keys are
+     * used instead of row indexes because indexes shift when another item is removed.
+     */
+    private Set<String> mDeletingKeys = new HashSet<>();
     private String chatType;
     private String creatorId;
     private String personalId;
@@ -328,6 +340,10 @@
             mViewHolder.more.setVisibility(View.INVISIBLE);
         }
 
+        // Applied on every bind, because a recycled view may still be faded and disabled from an
+        // item that was being deleted.
+        applyDeletingState(convertView, mViewHolder.more, mDeletingKeys.contains(getDeleteKey(mFileVO)));
+
         // The listener is set whatever the visibility. It records this row in the shared
         // selectPosition before opening a dialog, which is why the dialogs and getSelectedFile can
         // use that index instead of taking a parameter.
@@ -530,8 +546,41 @@
     }
 
     /**
+     * Identifies an item by the same id its delete request uses: the uid for a file and the path id
+     * for a folder. The file type is put in front so that equal ids of both kinds stay apart.
+     */
+    private String getDeleteKey(FileVO fileVO) {
+        String id = "file".equals(fileVO.getFileType()) ? fileVO.getUid() : fileVO.getId();
+        return fileVO.getFileType() + ":" + id;
+    }
+
+    /**
+     * Fades a row and switches off its clicks while its item is being deleted, and restores both
+     * otherwise.
+     */
+    private void applyDeletingState(View rowView, View moreView, boolean deleting) {
+        rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        rowView.setEnabled(!deleting);
+        moreView.setEnabled(!deleting);
+    }
+
+    /**
+     * Records that the delete request for an item has begun or ended, and redraws the list so that
+     * its row shows the new state.
+     */
+    private void setDeleting(String deleteKey, boolean deleting) {
+        if (deleting) {
+            mDeletingKeys.add(deleteKey);
+        } else {
+            mDeletingKeys.remove(deleteKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the item from selectPosition when the request starts and sends it to the group pan.
-     * Files are deleted by uid under "id", and folders by path id under "pathId".
+     * Files are deleted by uid under "id", and folders by path id under "pathId". Nothing is sent
+     * for an item whose earlier delete request is still running.
      */
     private void deleteFileFromPan() {
 
@@ -539,6 +588,11 @@
         final FileVO fileVO = getSelectedFile();
 
         if (fileVO != null) {
+            final String deleteKey = getDeleteKey(fileVO);
+            // A second confirmation for the same item is ignored until the first request ends.
+            if (mDeletingKeys.contains(deleteKey)) {
+                return;
+            }
             // With no network, a toast is shown and no request is made, so the list stays as it
             // is.
             if (!CheckNetUtil.isNetworkAvailable()) {
@@ -557,6 +611,9 @@
                     params.put("pathId", pathId);
                 }
 
+                // Marked before the call rather than in onStart, so that a quick second tap
+                // already finds the mark.
+                setDeleting(deleteKey, true);
                 SnapHttpClient.getPanGroup(url, params, new JsonHttpResponseHandler() {
 
                     @Override
@@ -599,6 +656,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs whatever the outcome, so a row whose delete was refused or failed
+                        // becomes usable again.
+                        setDeleting(deleteKey, false);
                     }
                 });
             }
